The columns of a table definition can only be appended, or replaced where they already stand. To put a column in the middle, shift one or drop one, code has to work on the column list directly. The columns then keep their old index, so values are read from the wrong place in a row.

A table definition should let callers insert a column at a given position, move one and remove one, with every column's index matching its real position afterwards. An impossible position must be refused without altering the table. Removing the filter column must leave the table unfiltered. Existing calls must behave as before.

The table description keeps its columns in a list, and each column also carries its own index. The comment on addField says what that index means: it is the column's position, counted from 0, and the position in the rows of a SELECT * on the generated tables. Code elsewhere relies on this, because at least one progressive-number procedure takes a column by name and uses its getFieldIndex() to pick a value out of a row array. So the list order and the stored index have to agree, or data is read from the wrong slot.

Today addField is the only operation that keeps the two in step. It looks for a column with the same name, ignoring case. If it finds one, it puts the new column in that place with that index; otherwise it appends the column with the current size as index. That covers building a table from top to bottom, but there is no way to place a column between two others, shift one, or take one out.

The only route left is getFields(), which returns the internal list itself. Changing that list does change the table, but nothing touches the indexes. Take a table with COD, DESCR and PREZZO at 0, 1 and 2, and call getFields().remove(1). PREZZO is now at position 1, so getField(1) returns it, yet its own index is still 2. A row from the two-column table has slots 0 and 1, so reading PREZZO through its index runs past the end.

It gets worse if the table is then extended. Calling addField with a column NOTE at that point uses the list size, 2, as its index. PREZZO and NOTE now both claim slot 2, and in a three-value row both are read from the same place with no error at all. A wrong value read silently is harder to notice than an exception, and that is the main reason I want these operations to belong to the table itself.

I plan three public operations: insertField, moveField and removeField. On the same starting table, removeField("DESCR") leaves COD at 0 and PREZZO at 1, in the list and in the stored indexes. Inserting NOTE at 1 in the original table gives COD 0, NOTE 1, DESCR 2, PREZZO 3. Each operation changes the list and then renumbers every column from 0. Renumbering only from the first affected position would save a little work, but these lists are short, and a full pass also repairs any index left stale by direct changes to the list.

A tempting alternative is to make getFields() return a read-only view, so that nobody could get the positions out of step. I don't want that here. Callers iterate over that list today, and I'd have to check that none of them alters it before turning a working call into an exception. The list stays live, and its comment will say that changing it directly does not update the indexes and point to the new operations. Overloading addField with a position is another option, but its contract is that a column with a known name keeps the old place, which is the opposite of what someone passing a position expects.

That leaves the case where the inserted column has a name the table already holds. Two columns with the same name would make lookup by name ambiguous, so the new column replaces the old one, as addField does, but lands at the requested position. The position is the final one. With COD, DESCR and PREZZO, moving COD to 2 first takes it out and then places it after PREZZO, giving DESCR 0, PREZZO 1, COD 2. Moving a column is therefore just inserting the same column again, and moveField can rest on insertField.

The limits follow from that. For a new name, any position from 0 to the current size is valid, the size meaning an append. For a name already present, the highest valid position is the size minus one, because the column count does not grow. ArrayList would refuse a bad position on its own, but only after the old column had been taken out, and the table would be left short by one. So I check the position first and throw IndexOutOfBoundsException with the position, column and table in the message, leaving the list untouched.

For an unknown name, moveField returns false and removeField returns null. That matches getField, which already returns null for a name it does not find, and it lets a customisation remove an optional column without checking for it first. removeField hands back the removed column, so it can be added to another table. Its stored index is left as it was, because it no longer describes anything until the column joins a table again.

Removing a column also affects the company filter. The filter is stored as a plain column name, and an empty string means there is none. Code elsewhere checks whether that name is empty before using it, so a filter naming a column that is gone would probably end up in a query against a missing column. removeField therefore clears the filter when its name matches the removed column, ignoring case like every other name comparison here. The primary key, indexes and unique constraints may also mention the column, but silently rewriting a key is a decision for whoever changes the table, so the comment says they must be adjusted by the caller.

There is one limit I want written down where people will read it. The index describes the rows of a table created from this definition. If a table already exists in the database with its columns in another order, moving a column in the definition does not move it there, and rows from SELECT * would stop matching. These operations are therefore meant for shaping a definition before the table is created, and the comment on insertField will say so.

Name lookup is currently written twice, once in addField and once in getField(String). The new operations need it too, and they need a position rather than the column, so one private method will return the position, or -1 for a null or unknown name. For addField nothing changes: a known name is replaced in place, and a new one is appended with the old size as index. getField(String) still returns the first match or null. The comment on getField(int) has to change, though, since the order is no longer only that of the addField calls.

Tests should pin the agreement between list and index: after every operation, getField(i) has index i for each i. Beyond that, I'd cover insertion at 0, in the middle and at the size; moving forwards and backwards; insertion of a name already present in different case; and a rejected position with the column order unchanged afterwards. For removal, one case should drop the filter column and find an empty filter, and another should drop a different column and find the filter intact. A last case should confirm that addField still replaces in place and appends at the end.

@@ -7,7 +7,8 @@
 /**
  * Tabella dello schema: nome, descrizione, colonne in ordine, chiave primaria, indici, vincoli di
  * unicita', colonna del filtro azienda (stringa vuota se la tabella non e' divisa per azienda) e
- * indicazione di tabella temporanea.
+ * indicazione di tabella temporanea. L'ordine delle colonne si cambia con insertField, moveField e
+ * removeField, che tengono allineato getFieldIndex() di ogni colonna.
  */
 public class DaoSchemaTable {
 
@@ -49,6 +50,10 @@
 		return p_filterField;
 	}
 
+	/**
+	 * Imposta la colonna del filtro azienda; null vale come stringa vuota (nessun filtro). Se la
+	 * colonna viene tolta con removeField il filtro torna vuoto.
+	 */
 	public void setFilterField(String filterField) {
 		p_filterField = filterField == null ? "" : filterField;
 	}
@@ -67,35 +72,31 @@
 	 * di SELECT * delle tabelle create da DaoSchemaGenerateTable.
 	 */
 	public void addField(DaoSchemaField field) {
-		for (int z = 0; z < p_fields.size(); z++) {
-			if (p_fields.get(z).getFieldName().equalsIgnoreCase(field.getFieldName())) {
-				field.setFieldIndex(z);
-				p_fields.set(z, field);
-				return;
-			}
-		}
-		field.setFieldIndex(p_fields.size());
-		p_fields.add(field);
+		int z = indexOfField(field.getFieldName());
+		if (z < 0) {
+			z = p_fields.size();
+			p_fields.add(field);
+		} else {
+			p_fields.set(z, field);
+		}
+		field.setFieldIndex(z);
 	}
 
 	/** la colonna con il nome indicato (senza distinzione maiuscole/minuscole), null se assente */
 	public DaoSchemaField getField(String fieldName) {
-		if (fieldName == null) {
-			return null;
-		}
-		for (DaoSchemaField f : p_fields) {
-			if (f.getFieldName().equalsIgnoreCase(fieldName)) {
-				return f;
-			}
-		}
-		return null;
-	}
-
-	/** la colonna in quella posizione (da 0, nell'ordine di addField) */
+		int z = indexOfField(fieldName);
+		return z < 0 ? null : p_fields.get(z);
+	}
+
+	/** la colonna in quella posizione (da 0, nell'ordine attuale delle colonne) */
 	public DaoSchemaField getField(int index) {
 		return p_fields.get(index);
 	}
 
+	/**
+	 * Le colonne in ordine. E' la lista interna: modificarla direttamente non aggiorna
+	 * getFieldIndex(), per questo ci sono insertField, moveField e removeField.
+	 */
 	public List<DaoSchemaField> getFields() {
 		return p_fields;
 	}
@@ -104,6 +105,54 @@
 		return p_fields.size();
 	}
 
+	/**
+	 * Inserisce una colonna nella posizione indicata (da 0) e rinumera le altre. Una colonna con lo
+	 * stesso nome viene sostituita, e la nuova va comunque nella posizione indicata. Da usare prima
+	 * che la tabella sia creata: l'ordine delle colonne gia' presenti nel database non cambia.
+	 * Se la posizione non e' valida lancia IndexOutOfBoundsException e la tabella resta com'era.
+	 */
+	public void insertField(int position, DaoSchemaField field) {
+		int old = indexOfField(field.getFieldName());
+		int last = old < 0 ? p_fields.size() : p_fields.size() - 1;
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("Posizione " + position + " non valida per la colonna "
+					+ field.getFieldName() + " della tabella " + p_tableName);
+		}
+		if (old >= 0) {
+			p_fields.remove(old);
+		}
+		p_fields.add(position, field);
+		renumberFields();
+	}
+
+	/** sposta la colonna nella posizione finale indicata (da 0); false se la colonna e' assente */
+	public boolean moveField(String fieldName, int position) {
+		DaoSchemaField field = getField(fieldName);
+		if (field == null) {
+			return false;
+		}
+		insertField(position, field);
+		return true;
+	}
+
+	/**
+	 * Toglie la colonna, rinumera le altre e la restituisce (null se assente). Se era la colonna del
+	 * filtro azienda il filtro torna vuoto; chiave primaria, indici e vincoli che la nominano vanno
+	 * sistemati da chi chiama.
+	 */
+	public DaoSchemaField removeField(String fieldName) {
+		int z = indexOfField(fieldName);
+		if (z < 0) {
+			return null;
+		}
+		DaoSchemaField removed = p_fields.remove(z);
+		renumberFields();
+		if (p_filterField.equalsIgnoreCase(fieldName)) {
+			p_filterField = "";
+		}
+		return removed;
+	}
+
 	public DaoSchemaPK getPK() {
 		return p_pk;
 	}
@@ -126,6 +175,25 @@
 
 	public List<DaoSchemaUniqueConstraint> getUniqueConstraints() {
 		return p_uniqueConstraints;
+	}
+
+	/** posizione della colonna (senza distinzione maiuscole/minuscole), -1 se assente */
+	private int indexOfField(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		for (int z = 0; z < p_fields.size(); z++) {
+			if (p_fields.get(z).getFieldName().equalsIgnoreCase(fieldName)) {
+				return z;
+			}
+		}
+		return -1;
+	}
+
+	private void renumberFields() {
+		for (int z = 0; z < p_fields.size(); z++) {
+			p_fields.get(z).setFieldIndex(z);
+		}
 	}
 
 	@Override
